The SMS button always waits exactly 60 seconds before it can be pressed again. The number is fixed inside the widget, so a screen that needs a shorter or longer wait, for example to match the server's resend limit, cannot change it. Screens should be able to set the countdown length, and the current 60 seconds should stay the default.

Right now the length of the countdown is the literal 60, and it appears twice. The constructor sets `countdownSeconds = 60`. `onSmsResult` resets `countdownSeconds = 60` just before `timer.schedule(timerTask, 0, 1000)`. The handler shows the current value and decrements it while `countdownSeconds > 0`. Once it reaches zero, the next tick calls `stopCountdown()`, notifies `finishListener` and re-enables the button. The wait is therefore always 60 visible ticks plus one final tick, and no caller can change it.

I want to keep that tick logic exactly as it is and only make the starting value configurable. I'll add a `countdownDuration` field, initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, with a public setter and a getter. The constructor and the reset in `onSmsResult` both read from that field instead of the literal. The reset already happens on every successful request, so that is the natural point to pick up a new duration. A screen can call the setter at any time, and it takes effect on the next successful send. A countdown that is already running keeps counting down from the value it started with, and I'll say so in the setter's comment.

I considered adding the duration as an extra parameter to `sendSmsCode`, which the code might seem to suggest because that is where the countdown starts. I decided against it. The fragment calls `sendSmsCode` with four arguments, and a new parameter would break that call or force an overload that does nothing but supply a default. A property on the view fits better: it is set once when the screen is built, much like the button is looked up by id, and the current call keeps working untouched.

The setter needs a guard. A zero or negative duration would make the very first tick take the `else` branch. The button would be re-enabled straight away and the listener told the countdown had finished, so a request could be resent without any wait. That is never what a caller means, so the setter throws `IllegalArgumentException` for `seconds <= 0`. The failure path in `onSmsResult` does not use the duration at all, so it stays as it is. The field comment on `countdownSeconds` describes the 60-tick sequence, so I'll reword it to refer to `countdownDuration` and keep 60 only as the default example. The inline comment above the reset also says "from 60" and needs the same change.

Here are two examples. With no setter call, both the old and the new code start at 60: the first tick shows 60 and leaves 59, and the sixty-first tick ends the countdown. After `setCountdownDuration(30)`, the old code has no way to change this and still shows 60 first. The new code shows 30 on the first tick and 1 on the thirtieth, and the thirty-first tick re-enables the button and calls `onCountdownFinished`. A test should pin down that the default still yields 60 before re-enabling, that a custom value is used on the next successful request, and that 0 or -5 is rejected with an exception.

@@ -24,8 +24,18 @@
 
 public class SendSmsButton extends Button {
     /**
-     * Reset to 60 before each countdown. The first tick shows 60 and leaves 59; the sixtieth tick
-     * shows 1 and leaves 0; the sixty-first tick ends the countdown.
+     * Countdown length in seconds used unless a screen sets another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of each countdown in seconds; must be positive.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Reset to countdownDuration before each countdown. With the default of 60, the first tick
+     * shows 60 and leaves 59; the sixtieth tick shows 1 and leaves 0; the sixty-first tick ends
+     * the countdown.
      */
     private int countdownSeconds;
     private Context context;
@@ -36,7 +46,22 @@
     public SendSmsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        countdownSeconds = 60;
+        countdownSeconds = countdownDuration;
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a successful request. Takes effect at
+     * the next successful request; a countdown already running keeps its own count.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + seconds);
+        }
+        countdownDuration = seconds;
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
     }
 
     /**
@@ -90,9 +115,9 @@
                             }
                         };
                         // The count is reset before scheduling, so each successful request starts
-                        // again from 60. A delay of 0 makes the first tick fire at once, then
-                        // every 1000 ms.
-                        countdownSeconds = 60;
+                        // again from countdownDuration. A delay of 0 makes the first tick fire at
+                        // once, then every 1000 ms.
+                        countdownSeconds = countdownDuration;
                         timer.schedule(timerTask, 0, 1000);
                     } else {
                         // On failure there is no countdown: the button is enabled again at once
